Checking many images for deletion on this page is slow. A long click puts the page into selection mode with one image, and the rest of that gesture does nothing useful for the selection, so each further image has to be checked separately. We want the user to keep the finger down after the long click and slide over neighbouring rows to check them. Sliding back should restore the rows that are left, and holding the finger near the top or bottom should scroll the list. A long click without sliding must behave as it does today.

The long click path ends in openImage, which clears the recycled view pool, disables refreshLayout and calls viewModel.setSelectedImage(true, id). That call takes exactly one id, and nothing after it looks at where the finger goes next. The only thing initViews registers on recyclerView at that point is a scroll listener, so further movement can at most scroll the list.

The cost shows up as soon as a user wants a run of images. Suppose the rows are A to H, all unchecked, and the user long clicks C and slides down to F. With the present lines the only id passed to setSelectedImage is that of C, and D, E and F each need their own action. With the new lines the same gesture also calls toggleChecked with true for D, E and F, so one movement covers four rows.

The natural hook is RecyclerView's item touch listener. RecyclerView asks such a listener about each event before it decides to scroll, so a listener that answers true once a long click has happened takes the gesture over cleanly. Touch handling on each row is the alternative, but a row stops being a reliable receiver when the finger leaves it, and openImage clears the pool, so rows are likely to be re-created during this very gesture.

I put the gesture state in one private inner class, DragSelection, and start it from openImage. An anchorId of null means that no drag is armed, and in that state onInterceptTouchEvent returns false, so ordinary scrolling and taps go through untouched. ACTION_DOWN always calls stop first. That also covers a long click triggered without a touch, for example by an accessibility service, because the leftover anchor is dropped before the next real gesture begins.

The anchor is an id and not a position. Scrolling during a drag may bring in another page, and a refresh could reorder the list, so a stored index could end up pointing at a different image. updateRange looks the anchor up again in the current state every time, and it does nothing if the image is gone.

Translating a touched row into an image relies on the adapter positions following the non-directory images in order. I filter state.images by isDir in the same way that I believe the row building does. A loading row may follow the images, so its position would lie past the last image. I clamp the position to rows.lastIndex, which means that a finger resting on that row covers the last image and does not fail.

Sliding back needs more care than simply unchecking. If E is already checked before the drag starts, moving down to F and back to D must leave E checked. For this reason initialChecks records the value a row has when the drag first reaches it, and toggleChecked is called only for rows that were unchecked. In the example, E gets no call in either direction, while F gets true and then false.

The recorded value is kept for the whole drag and is not read again on re-entry. State updates in Mavericks are applied asynchronously, so a quick movement out of a row and back into it could read a check that the drag itself has just set, and take it for the user's own. Because covered and initialChecks are both held by the drag, the result does not depend on how fast earlier updates land.

The anchor row is left to setSelectedImage. covered starts out holding just the anchor's id, and the anchor is part of every range, so it neither enters nor leaves and never gets a toggleChecked call. A long click released without sliding therefore has the same effect on the selection as it has now.

Small finger movements during a long click must not count as a slide, above all when the pressed row is near an edge, because the list would then start scrolling by itself. The drag acts only after the finger has moved vertically by more than the platform's touch slop from its ACTION_DOWN position. The listener still intercepts before that, so RecyclerView does not start a scroll of its own in the meantime.

A selection is often longer than one screen, so the list has to scroll while the finger is held near an edge. The edge zone is one eighth of the list height, and the step per frame is one eighth of the distance into that zone. In a list 1600 pixels high the zone is 200 pixels. A finger at y = 1560 is 160 pixels into the bottom zone and scrolls 20 pixels per frame, while a finger at y = 800 gives a step of 0. The loop ends when the list cannot scroll further, and the next movement starts it again.

Auto-scrolling goes through scrollBy, so the existing onScrolled callback runs for it just as it does for a manual scroll. I want that, because the callback is how the page reports scrolling outwards, and the list should behave the same whoever moves it. It also means that selection could in principle end while a frame is being handled. The runnable therefore checks anchorId before it does anything, and finishRefresh calls stop.

The page is created for "platform_lsky" by a pager adapter, so a parent probably reacts to horizontal movement. When the drag is armed I ask the parent not to intercept, and the platform clears that request at the next ACTION_DOWN. refreshLayout is already disabled by openImage, so pull-to-refresh does not compete for a downward slide. newInstance and the fragment type that batchDeleteImages receives are unaffected.

Tests should pin down the range logic first: sliding from C to F checks D, E and F, returning to D unchecks E and F, and a row that was checked beforehand stays checked. A long click with movement inside the touch slop should produce no toggleChecked call from the drag. It is also worth covering a finger on a loading row, a list that grows during a drag, and finishRefresh arriving while the finger is still down. What remains to be checked on a device is that toggleChecked copes well with many calls in a row, since a fast slide makes one call per newly covered row.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in the view model's state as a checkable Epoxy list, skipping directory
  * entries, and lets the user open one image in selection mode, sort, or delete the checked images.
+ * Sliding the finger on after the long click that opens an image checks the rows it passes.
  * Commands arrive from an activity-scoped MainViewModel: its state LiveData carries integer action
  * codes, and liveCloud names a platform whose page scrolls back to the top. Paging goes through a
  * loading row that calls onPostLoad when it is bound, while scroll listeners pass load-more hints
@@ -12,7 +13,9 @@
 import com.quaravex.prinevex.R
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +39,7 @@
 import com.toolkit.core.mvrx.epoxy.simpleController as epoxyController
 import com.airbnb.mvrx.fragmentViewModel
 import kotlin.lazy as lazyValue
+import kotlin.math.abs
 import com.toolkit.core.utils.getResString as stringOf
 import com.toolkit.core.util.throttleClick
 import unnamed.withArgs
@@ -134,6 +138,8 @@
             recyclerView.recycledViewPool.clear()
             refreshLayout.isEnabled = false
             viewModel.setSelectedImage(true, id)
+            // The finger is still down here, so the same gesture can go on to check more rows.
+            dragSelection.start(id)
         }
     }
 
@@ -210,6 +216,7 @@
     override val contentView: View? get() = rootViewLazy
 
     private fun finishRefresh() {
+        dragSelection.stop()
         recyclerView.recycledViewPool.clear()
         viewModel.setSelectedImage(false)
         refreshLayout.isEnabled = true
@@ -239,6 +246,136 @@
         recyclerView.scrollToPosition(0)
     }
 
+    private val dragSelection = DragSelection()
+
+    /**
+     * Checks the rows between the long-clicked image and the finger while the finger stays down.
+     * Rows that the finger leaves again get back the check they had before the drag. Near the top
+     * or bottom edge the list scrolls by itself.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The id of the long-clicked image; null while no drag is armed.
+        private var anchorId: String? = null
+
+        // The check each row had when the drag first reached it, kept until the drag ends.
+        private val initialChecks = mutableMapOf<String, Boolean>()
+
+        // The ids between the anchor and the finger, both included.
+        private var covered = emptySet<String>()
+
+        private var isDragging = false
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // The edge zone is this fraction of the list height.
+        private val edgeFraction = 8
+
+        // The distance into the edge zone is divided by this to get the pixels per frame.
+        private val stepDivisor = 8
+
+        private val touchSlop by lazyValue {
+            ViewConfiguration.get(requireContext()).scaledTouchSlop
+        }
+
+        private val autoScroll: Runnable = object : Runnable {
+            override fun run() {
+                if (anchorId == null) return
+                val step = scrollStep()
+                if (step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                updateRange()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(id: String) {
+            stop()
+            anchorId = id
+            // setSelectedImage takes care of the anchor, so it counts as covered from the start.
+            covered = setOf(id)
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(autoScroll)
+            anchorId = null
+            isDragging = false
+            covered = emptySet()
+            initialChecks.clear()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return anchorId != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchorId == null) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    // Jitter during the long click must neither check rows nor scroll the list.
+                    if (abs(e.y - downY) > touchSlop) isDragging = true
+                    if (!isDragging) return
+                    updateRange()
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        // Negative in the top zone, positive in the bottom zone and 0 between them.
+        private fun scrollStep(): Int {
+            val edge = recyclerView.height.toFloat() / edgeFraction
+            val bottomEdge = recyclerView.height - edge
+            val depth = when {
+                lastY < edge -> lastY - edge
+                lastY > bottomEdge -> lastY - bottomEdge
+                else -> 0f
+            }
+            return (depth.coerceIn(-edge, edge) / stepDivisor).toInt()
+        }
+
+        private fun updateRange() {
+            // A finger outside the list counts as being on its nearest edge.
+            val x = lastX.coerceIn(0f, recyclerView.width - 1f)
+            val y = lastY.coerceIn(0f, recyclerView.height - 1f)
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return
+            withState(viewModel) { state ->
+                // Image rows come first and in this order; a loading row maps to the last image.
+                val rows = state.images.filter { !it.isDir }
+                val anchor = rows.indexOfFirst { it.id == anchorId }
+                if (anchor == -1) return@withState
+                val target = position.coerceAtMost(rows.lastIndex)
+                val inRange = rows.subList(minOf(anchor, target), maxOf(anchor, target) + 1)
+                    .map { it.id }
+                    .toSet()
+                rows.forEach { model ->
+                    val isInRange = model.id in inRange
+                    if (isInRange != (model.id in covered)) {
+                        val wasChecked = initialChecks.getOrPut(model.id) { model.isChecked }
+                        if (!wasChecked) {
+                            viewModel.toggleChecked(model, isInRange)
+                        }
+                    }
+                }
+                covered = inRange
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setKeyword(stringOf(R.string.feedsc_empty))
@@ -252,6 +389,7 @@
 
     override fun initViews(rootView: View) {
         recyclerView.run {
+            addOnItemTouchListener(dragSelection)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
